The Rect evaluator always truncates each interpolated edge toward zero. The result is always pulled toward the start value, so an animated rect trails behind where it should be and only reaches its end edges at exactly fraction 1. For small deltas and short animations this shows as uneven, stuttering steps. Callers should be able to ask at construction for edges rounded to the nearest pixel instead. Existing construction paths must keep today's truncating results exactly, in both the allocating mode and the reusing mode, since current animations depend on them.

Today interpolate computes every edge as start plus an int cast of the delta times the fraction. The cast truncates toward zero, and the delta is measured from the start value, so the error always points back toward the start. The comment in mode 0 spells this out: 10 to 30 at 0.25 gives 15, and a delta of -5 at 0.5 gives -2 rather than -3. The bias is systematic. A left edge moving from 0 to 50 sits at 49 when the fraction is 0.99, because 49.5 truncates. Every frame lags by up to almost a pixel, and the lag is always on the same side.

The same four-line computation appears twice, once per switch branch. The default branch even inlines the bottom edge into the set call. Any change to how an edge is derived would have to be made in both copies and kept in step. So I want the per-edge arithmetic in one private helper, and both branches should only decide where the result goes: a fresh Rect or mRect.

The mode already has a meaning. Mode 0 may allocate, and any other value writes into mRect. Overloading it with a rounding flag, for example by reserving some mode value for rounding, would silently change results for callers that pass that value today and reach the default branch. A separate final boolean, mRound, set through a new three-argument constructor, keeps the two concerns apart. The two-argument constructor delegates with false, and the no-argument constructor delegates with mode 0, a null rect and false. That leaves mRect null exactly as before, so its comment stays true. Both constructors produce the same evaluator they do now.

The helper takes start, end and fraction. It computes the float offset the way the old expressions did, as an int difference multiplied by a float, and then either casts it or passes it to Math.round. Without rounding, the value is the same as the old cast expression bit for bit, because the subtraction and multiplication are unchanged. Math.round on a float returns an int, so no further cast is needed, and it lives in the standard library.

Math.round rounds halves toward positive infinity, so rounding is not symmetric about zero. A delta of -5 at 0.5 is -2.5, which rounds to -2, the same as truncation. A delta of +5 at 0.5 rounds to 3. I will say this plainly in the helper's comment rather than claim the result is "nearest". Ties are rare with real interpolator fractions, and the overall lag toward the start is what rounding fixes.

An example with values: start.left 10, end.left 30, fraction 0.33f. The offset is 20 times 0.33f, just over 6.6. The current code and the non-rounding path give 10 + 6 = 16. With mRound the result is 10 + 7 = 17, which is closer to the true 16.6. At fraction 0.99 from 0 to 50, truncation gives 49 and rounding gives 50 (49.5 rounds up), so the rounded rect arrives at its end one frame earlier and never trails by more than half a pixel. At fractions 0 and 1 both paths give exactly start and end. An overshooting interpolator with fractions above 1 works the same way through the helper.

The edge values are now computed before the switch instead of inside each branch. In mode 0, reading mRect first or last makes no difference. In the default branch, a null mRect still throws on the set call after the edges are computed, as it does now, and a null start or end Rect still throws on the first field access. I keep the comment saying the default branch has no null check, because that stays true. The comment above the method about allocation versus reuse also stays accurate. The class header gains a sentence saying edges are truncated unless rounding is requested, and the truncation example moves into the helper's comment next to the rounding example.

evaluate needs no change. Both of its branches already delegate to interpolate with casted arguments, so the new behaviour reaches property animations automatically. mMode and mRect keep their names and visibility. The public field mRound is final, like mMode, so an evaluator's rounding behaviour cannot change while an animation is running.

A test should pin down four things. With the two-argument and no-argument constructors, the results match truncation, including the -5 at 0.5 case giving -2. With rounding on, 10 to 30 at 0.33f gives 17, and 0 to 50 at 0.99f gives 50. In both modes the endpoints are exact. Mode 0 with a null rect still returns a new object on each call, and a non-zero mode returns the same mRect instance.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a Rect edge by edge for Android property animation. evaluate casts the boxed start
  * and end values and hands them to interpolate. interpolate either writes into the Rect given at
- * construction or builds a fresh one.
+ * construction or builds a fresh one. Edges are truncated toward zero unless rounding was asked for
+ * at construction.
  */
 package app.animation;
 
@@ -19,10 +20,24 @@
      * keeping an earlier result sees it change.
      */
     public Rect mRect;
+    /**
+     * When true, each edge is rounded with Math.round instead of truncated toward zero. The two
+     * older constructors leave it false.
+     */
+    public final boolean mRound;
 
     public RectEvaluator(int mode, Rect rect) {
+        this(mode, rect, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with round set the intermediate edges are rounded
+     * instead of truncated, so they no longer lag behind toward the start values.
+     */
+    public RectEvaluator(int mode, Rect rect, boolean round) {
         mMode = mode;
         mRect = rect;
+        mRound = round;
     }
 
     @Override
@@ -40,20 +55,18 @@
      * mRect stays null here, so each interpolate call in mode 0 returns a new Rect.
      */
     public RectEvaluator() {
-        mMode = 0;
+        this(0, null, false);
     }
 
     // Mode 0 allocates a new Rect when none was supplied; other modes always write into mRect.
     public final Rect interpolate(float fraction, Rect startValue, Rect endValue) {
+        int left = edge(startValue.left, endValue.left, fraction);
+        int top = edge(startValue.top, endValue.top, fraction);
+        int right = edge(startValue.right, endValue.right, fraction);
+        int bottom = edge(startValue.bottom, endValue.bottom, fraction);
         switch (mMode) {
             case 0: {
                 Rect reuse = mRect;
-                // The (int) cast truncates toward zero: start.left 10, end.left 30 and fraction
-                // 0.25 give 10 + 5 = 15; a delta of -5 at 0.5 gives -2, not -3.
-                int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-                int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-                int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-                int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
                 if (reuse == null) {
                     return new Rect(left, top, right, bottom);
                 }
@@ -63,12 +76,20 @@
             default: {
                 // mRect must be non-null here; unlike mode 0, this branch has no null check.
                 Rect reuse = mRect;
-                int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-                int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-                int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-                reuse.set(left, top, right, startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction));
+                reuse.set(left, top, right, bottom);
                 return reuse;
             }
         }
     }
+
+    /**
+     * Interpolates one edge. Without mRound the (int) cast truncates toward zero: start 10, end 30
+     * and fraction 0.25 give 10 + 5 = 15; a delta of -5 at 0.5 gives -2, not -3. With mRound the
+     * offset goes through Math.round, which rounds halves up: start 10, end 30 and fraction 0.33
+     * give 10 + 7 = 17 instead of 16, while a delta of -5 at 0.5 still gives -2.
+     */
+    private int edge(int start, int end, float fraction) {
+        float offset = (end - start) * fraction;
+        return start + (mRound ? Math.round(offset) : (int) offset);
+    }
 }
